When the launch-time refresh of the system settings goes wrong, nobody hears about it. A failed gateway response ends in silence, and an exception only reaches the log, so a screen waiting for the sync signal cannot tell a failure from a slow network. Please let listeners inside the app learn that the refresh failed, with a short description and an indication of whether the previously stored rows are still in place. Listeners that only handle today's success signal must keep receiving exactly what they get now and must not mistake a failure for a success.

The sync has three outcomes, and only one of them is announced. When `networkResponse.isSuccess()` is true, the table is cleared, the fetched rows are inserted and `sendProgress` broadcasts the result. When it is false, the `if` has no counterpart and the method simply ends. When anything throws, the catch block writes the message to the log and the method ends as well. Whoever waits for the broadcast is therefore left guessing in two of the three cases.

The two silent cases also differ in what they leave behind. A failed response never reaches `clearTable`, so the rows from the last sync remain. An exception may come from the query build or the network call, with the same harmless result, but it may also come from `insertAll` after the table has already been cleared. A listener can reasonably carry on with old settings in the first situation but probably not in the second, so a bare failure signal would leave out the most useful fact.

The obvious shortcut is to reuse the "sync.systemSetting.receiver" action with an extra status flag. I reject that, because today that action means success and nothing else, and a receiver that does not know the flag would treat a failure as a finished sync. Existing receivers probably react to the action alone, which still has to be checked, but a separate action, "sync.systemSetting.failed", makes the question moot. Someone who wants to know about failures registers for it, and everyone else notices nothing.

The failure broadcast carries two extras: a description built from the entity name, and a boolean saying whether local data was kept. I leave the exception text out of it, since the log already has that and a raw exception message is a poor thing to hand to a screen. It also carries no "syncProgress", because a percentage next to a failure would be misleading. The action and extra names become public constants, so that a receiver elsewhere in the app can refer to them instead of retyping the strings.

For the boolean I keep a local `localDataKept` that starts as true and turns false immediately before `clearTable`, not after it. If `clearTable` itself throws, I do not know how far it got, and claiming that the rows are safe would be the worse mistake. False therefore means that the rows may be gone, and the comment on the constant says so. Both this variable and `entityName` have to be declared ahead of the `try`, because the catch block needs them. Making the clear and insert atomic would be a better cure for lost rows, but nothing in these lines shows that the repository offers a transaction, so I only report the state.

Take `SystemSetting` with a response whose `isSuccess()` is false. Under the present lines no intent goes out. Under the new lines one goes out with the failed action, the description "Could not sync SystemSetting" and the kept flag true. Now take a successful response where `insertAll` throws: at present there is one log entry and no broadcast, while afterwards there is the same log entry plus the failed action with the kept flag false. On a fully successful run the progress intent is the same as before, with 100 and "Synced SystemSetting ...".

Three comments stop being accurate and need mending. The class header says that failed responses send nothing and that exceptions are only logged. The comment on `numberOfApis` says that every broadcast reports 100, which now holds only for progress broadcasts. The comment in the catch block says that the service finishes without a broadcast.

A test should pin down each outcome: success sends only the progress action, a failed response sends only the failed action with the flag true, an exception before the clear does the same, and an exception from `clearTable` or `insertAll` sends the failed action with the flag false. It should also assert that no failure ever arrives under the success action, since that is the promise existing receivers depend on.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that, when started, refreshes the local SystemSetting table from the gateway.
  * When the response succeeds it clears the table, inserts the fetched rows and sends a local
- * broadcast "sync.systemSetting.receiver". Failed responses send nothing, and exceptions are only
- * logged.
+ * broadcast "sync.systemSetting.receiver". When the response fails or an exception is caught it
+ * sends the local broadcast "sync.systemSetting.failed", which also tells whether the stored rows
+ * were left alone.
  */
 package com.cynolin.uao.sync;
 
@@ -24,12 +25,27 @@
 public class SyncOnAppLaunchIntentService extends IntentService {
 
     /**
-     * With one step and currentApiNumber never incremented, every broadcast reports 1 * 100 / 1 =
-     * 100.
+     * With one step and currentApiNumber never incremented, every progress broadcast reports
+     * 1 * 100 / 1 = 100.
      */
     private static final int numberOfApis = 1;
 
     private static final String TAG = "SyncOnAppLaunch";
+
+    /**
+     * Action of the local broadcast sent when the sync fails. It is separate from the progress
+     * action, so receivers of that one never see a failure.
+     */
+    public static final String ACTION_SYNC_FAILED = "sync.systemSetting.failed";
+
+    /** String extra of ACTION_SYNC_FAILED: a short description of what could not be synced. */
+    public static final String EXTRA_FAILURE_DESCRIPTION = "syncFailureDescription";
+
+    /**
+     * Boolean extra of ACTION_SYNC_FAILED: true when the rows stored before the sync were not
+     * touched, false when they may be gone.
+     */
+    public static final String EXTRA_LOCAL_DATA_KEPT = "syncLocalDataKept";
 
     private int currentApiNumber = 1;
 
@@ -40,28 +56,41 @@
         LocalBroadcastHelper.getInstance(this).sendBroadcast(localIntent);
     }
 
+    private void sendFailure(String entityName, boolean localDataKept) {
+        Intent localIntent = new Intent(ACTION_SYNC_FAILED);
+        localIntent.putExtra(EXTRA_FAILURE_DESCRIPTION, "Could not sync " + entityName);
+        localIntent.putExtra(EXTRA_LOCAL_DATA_KEPT, localDataKept);
+        LocalBroadcastHelper.getInstance(this).sendBroadcast(localIntent);
+    }
+
     public SyncOnAppLaunchIntentService() {
         super("SyncOnAppLaunch");
     }
 
     private <T> void syncEntity(Class<T> entity) {
+        String entityName = entity.getSimpleName();
+        boolean localDataKept = true;
         try {
-            String entityName = entity.getSimpleName();
             String endPoint = new QueryBuilder(DIYConfig.GATEWAY_URL)
                     .entity(entity.getSimpleName()).build();
             NetworkResponse networkResponse = NetworkRepository.getInstance(getApplicationContext()).getAll(entity, endPoint);
             // Unlike MasterSyncIntentService, a failed response leaves the table untouched and
-            // sends no progress broadcast.
+            // sends no progress broadcast, only the failure broadcast.
             if (networkResponse.isSuccess()) {
+                // Set before clearing, as a clear that throws may already have removed rows.
+                localDataKept = false;
                 DIY.getInstance().getDatabaseRepository().clearTable(entity);
                 List<T> entities = (List<T>) networkResponse.getResponse();
                 DIY.getInstance().getDatabaseRepository().insertAll(entity, entities);
                 sendProgress("Synced " + entityName + " ...");
+            } else {
+                sendFailure(entityName, localDataKept);
             }
         } catch (Exception ex) {
-            // Any exception, from the query build, network call or database, is logged here, and
-            // the service then finishes without a broadcast.
+            // Any exception, from the query build, network call or database, is logged here and
+            // announced to listeners as a failure.
             Log.e(TAG, "" + ex.getMessage());
+            sendFailure(entityName, localDataKept);
         }
     }
 
